The test host passes input to the game in a way no device does. Every touch event has a down time and an event time of zero. Key events carry no times either. A drag jumps from its start to its end in a single move. So nothing that reads event times, or follows a finger along its path, can be tested. There is also no way to keep a finger pressed for a while.

Wanted:
- Input should look like a device's: each gesture reports when it began and when each event happened.
- Drags should pass through points along the way by default.
- Tests should be able to hold a press.

The host stands in for the device and the GL thread under Robolectric. It drives the game's frames by advancing the clock 50 ms and calling onDrawFrame, and it dispatches touches and keys to the GL view. The frame side is realistic. The input side is not. Touch events are built with MotionEvent.obtain(0, 0, action, x, 960 - y, 0), so both the down time and the event time are zero for every event, whatever the clock says. Key events use the two-argument KeyEvent constructor, which also leaves both times at zero.

A real device never does this. Every event in a gesture reports the time its first finger went down, plus its own time. Those times grow as the gesture goes on. Any code on the Android side, or in the game, that reads event times gets a constant zero from this host. A press of two seconds therefore looks identical to a tap, and a fling cannot be measured. The clock that frames() advances is exactly what should feed these times, because ShadowSystemClock.advanceBy moves SystemClock.uptimeMillis forward.

The second gap is drag. Today it sends DOWN at the start, one MOVE straight to the end, and UP at the end, then two frames. Take a drag from (100, 200) to (500, 600). The game sees the finger at (100, 200) and then, one frame later, at (500, 600), with nothing in between. A finger on glass reports a stream of points. Anything in the game that reacts along the path cannot be exercised by a single jump: a piece that follows the finger, a target that lights up as the finger passes over it, or a drop area entered and left again. The puzzle tests already drag pieces through this helper, so its fidelity matters.

Third, a test has no way to keep a finger down for a while. It can only call touch twice with frames() between, which each test would have to spell out.

For times, I keep the gesture's down time in a field on the host. In touch, I read SystemClock.uptimeMillis() as the event time. If the action is ACTION_DOWN, I also store that value as the down time. The MotionEvent is then built from the stored down time and the current time. The same touch method serves every gesture helper, so tap, drag and any caller's own sequence get consistent times. The down-then-up sequence the job tests send through touch is one example.

If a caller sends MOVE or UP without a DOWN first, the field still holds zero, or the last gesture's down time. That is no worse than today's constant zero. I also recycle the event after dispatch, since obtain draws from a pool and the host creates many of them.

Keys get the same treatment: one timestamp read before dispatch and passed to the five-argument KeyEvent constructor for both the down and the up event, with a repeat count of 0. Both events are sent before any frame runs, so using the same time for both matches what the clock shows.

For drag, I considered keeping the four-argument method as the single jump and adding a stepped variant beside it. But the task is precisely that the default drag should look like a finger. A caller who wants the old behaviour can ask for one step explicitly.

So the four-argument drag delegates to a new overload that takes a step count, with a default of eight. That is enough intermediate points to cross small targets without stretching drags much in frames. The overload sends DOWN at the start, then moves at evenly spaced fractions i / steps for i from 1 to steps - 1, then a final MOVE exactly at the target, then UP, then the same two frames as before.

I send the last MOVE with toX and toY directly rather than through the interpolation formula. fromX + (toX - fromX) * 1 can be off by a rounding step in float, and the piece should end exactly where the test asked. With steps of 1 the loop is empty, and the sequence is exactly today's: DOWN, MOVE to the target, UP, frames(2). A step count below one makes no sense, so it throws IllegalArgumentException rather than silently skipping the moves.

For the example drag from (100, 200) to (500, 600) with the default, the game now receives moves at (150, 250), (200, 300), (250, 350) and so on up to (500, 600). In view coordinates these are y = 710, 660, … 360. Today it receives the single move (500, 600).

Because touch runs one frame per event, the gesture now spans DOWN, eight moves and UP, then two frames: twelve frames, or 600 ms of clock. Today it spans five frames. The events carry increasing times 50 ms apart, all sharing the DOWN's time as their down time. The existing job tests only rely on the piece arriving where it is dropped, which still holds. They may spend a few more frames per drag.

I also add a drag that starts at an actor's centre, matching how tap(Actor) uses centre. I add a hold for a point and for an actor, which presses, runs the given number of frames and lifts. The count parameter is named count rather than frames to avoid reading as the method.

Tests should pin down several things. A tap's DOWN and UP share a down time and differ by 50 ms in event time. A default drag delivers DOWN, seven interpolated moves, a move at the exact target and UP. A drag with one step reproduces the old sequence. A hold of 20 frames gives an UP whose event time is 1050 ms after its down time: the DOWN's frame plus twenty frames, each adding 50 ms before the UP is read. The class comment also needs to say that events carry times and that drags pass through points on their way.

@@ -1,5 +1,6 @@
 package com.belvalor.toddlersgame;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +25,8 @@
 /**
  * The host's part under Robolectric: builds AndroidLauncher, calls the renderer as the GL thread
  * would, a frame each 50 ms of the clock, and passes touches and keys to the GL view as a device
- * would. Touches take world coordinates (the screen is the 1280x960 world, y down).
+ * would: every event carries the clock's time and the time its gesture began, and drags pass
+ * through points on their way. Touches take world coordinates (the screen is the 1280x960 world, y down).
  */
 public class GameHost {
     // Answers the renderer's glGetString; every other GL10 call does nothing.
@@ -32,6 +34,10 @@
             (proxy, method, args) -> method.getName().equals("glGetString") ? "OpenGL ES 2.0" : null);
     public final AndroidLauncher launcher;
     private final AndroidGraphics graphics;
+    /** Moves a drag makes by default; a finger reports many points on its way. */
+    private static final int DRAG_STEPS = 8;
+    // When the finger of the current gesture went down, as each of its events reports.
+    private long downTime;
 
     public GameHost() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -51,7 +57,13 @@
 
     public void touch(int action, float x, float y) {
         View view = graphics.getView();
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 960 - y, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, 960 - y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
         frames(1);
     }
 
@@ -70,16 +82,46 @@
         tap(centre.x, centre.y);
     }
 
+    /** Keeps the finger down at the point for this many frames before lifting it. */
+    public void hold(float x, float y, int count) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(count);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    public void hold(Actor actor, int count) {
+        Vector2 centre = centre(actor);
+        hold(centre.x, centre.y, count);
+    }
+
     public void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, DRAG_STEPS);
+    }
+
+    /** Drags in this many moves, a frame apart, through evenly spaced points; the last is the target. */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i < steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
         touch(MotionEvent.ACTION_MOVE, toX, toY);
         touch(MotionEvent.ACTION_UP, toX, toY);
         frames(2);
     }
 
+    public void drag(Actor actor, float toX, float toY) {
+        Vector2 from = centre(actor);
+        drag(from.x, from.y, toX, toY);
+    }
+
     public void key(int keyCode) {
-        graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        long now = SystemClock.uptimeMillis();
+        graphics.getView().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        graphics.getView().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
         frames(1);
     }
 
